When the pickup list is left, the screen that opened it learns nothing. It cannot tell a user who opened the details of some pickup from one who backed straight out, so it cannot react differently, for instance by offering another delivery method. Let an opener optionally ask to be told, when the list closes, whether any pickup details were opened from it. The answer must arrive whichever way the user leaves, and must still be right if the system recreates the screen in between. Openers that do not ask must see no change.

The pickup list has two ways out. `onBackPressed` calls `router.exit()` and returns true, and the `onNavigateBack` callback passed to `PickupListRoute` calls `router.exit()` as well. Neither hands anything to the screen underneath. The only other navigation is `navigateToDetail`, which pushes the details screen through `router.navigateTo` and keeps no trace that it ran. So the one fact an opener would want, namely whether the user looked at any pickup, is lost at the moment it is known.

The fragment is the right owner for this fact. Every selection reaches `navigateToDetail`, and both exits are written here, so nothing about the composable has to change. I only need a flag that `navigateToDetail` sets and a single exit function that reports it. I call the flag `detailsOpened` and the function `leaveScreen`.

For the delivery I choose the fragment result API, through `parentFragmentManager.setFragmentResult`. A callback given to `newInstance` would look simpler, but a lambda cannot go into the arguments `Bundle`, so it would be gone once the system recreates the fragment. A plain string key survives there next to the order id and the type. Fragment results also suit the timing: a result stays pending until a listener for its key is started, which is what happens when the opener comes back to the front after the exit.

The key has to be optional. The app's screen factory already calls `newInstance(orderUID, type)` with two arguments, and that call must keep compiling and behaving as it does. A third parameter `resultKey: String? = null` takes care of that. With a null key, `leaveScreen` skips the result and goes straight to `router.exit()`, so `parentFragmentManager` is not even touched for openers that did not ask. I read the argument with a lazy `require` check, so a value of the wrong type fails with an `IllegalArgumentException` instead of being silently ignored.

Both exits must go through `leaveScreen`. If only `onBackPressed` reported, an exit that the route triggers through `onNavigateBack` would leave the opener waiting for an answer that never comes. The comment above `setContent` says that `onNavigateBack` calls `router.exit` directly, which stops being true, so it has to be reworded. The result is set before `router.exit()`, because `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached.

The flag also has to outlive the fragment instance. The typical path is that the user opens the details, switches to another app for a while, and the process is killed. When they return and go back twice, the list is a new object whose field would start at false, and the opener would be told that nothing was opened. I therefore write `detailsOpened` in `onSaveInstanceState` and restore it in `onCreate`, with false as the value when there is no saved state. Putting the flag into `arguments` would also persist, but it would mix the caller's input with the screen's own state.

Take an opener that passes the order id "A-17", some type and the result key "pickupListResult". The user picks a pickup, returns from the details and presses back. Under the present lines `router.exit()` runs and the opener receives nothing. With the new lines `navigateToDetail` has set `detailsOpened` to true, so a listener on "pickupListResult" gets a bundle in which `RESULT_DETAILS_OPENED` is true. If the user presses back at once instead, the same listener gets false. For a call without a key, the outcome in both cases is just the exit, as now.

The result says that details were opened, not that a pickup was confirmed. The list only knows about the selection; what the user does on the details screen happens outside it. I keep the payload to that one boolean and say so in the comment on the constant, so that nobody reads it as a completed choice. Once set, the flag stays true for the life of the screen, since the question is whether any details were opened, not whether the last visit ended there.

One assumption remains to be checked: the opener has to listen on the same fragment manager that hosts the list. This is probably so, since the router most likely swaps screens inside one container, but an opener hosted in a nested manager would have to register on the parent instead.

Tests should pin four cases: back without a selection reports false, back after a selection reports true, and leaving through `onNavigateBack` reports the same values as back does. The fourth is recreation: select a pickup, recreate the fragment from its saved state, leave, and expect true. A check that a two-argument `newInstance` exits without setting any result would protect the existing callers.

@@ -2,8 +2,9 @@
  * Hosts the pickup list inside a fragment. It reads the order id and type from its arguments,
  * injects Screens, and renders PickupListRoute in a ComposeView under HoffTheme. The composable
  * reports navigation back through callbacks: choosing a pickup pushes the details screen through
- * router, and back actions exit. Create instances with newInstance so both arguments are stored
- * under the keys the lazy readers expect.
+ * router, and back actions exit. An opener that passes a result key is told on exit whether any
+ * pickup details were opened. Create instances with newInstance so all arguments are stored under
+ * the keys the lazy readers expect.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pickup.list
 
@@ -51,11 +52,24 @@
         value
     }
 
+    // Optional argument: without it the fragment reports nothing when it is left
+    private val resultKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        val value = arguments?.get(ARG_RESULT_KEY)
+        require(value == null || value is String) {
+            "Extra with key \"$ARG_RESULT_KEY\" from type ${String::class.java.canonicalName} was not found"
+        }
+        value as String?
+    }
+
+    // True once the user has opened the details of any pickup. Kept in the saved state, because
+    // the fragment can be recreated while the details screen is on top.
+    private var detailsOpened: Boolean = false
+
     /**
      * Returning true marks the back press as handled once the screen is left.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        leaveScreen()
         return true
     }
 
@@ -64,6 +78,12 @@
         // PickupListRoute builds a separate component from the same factory for its view model.
         App.appComponent.getPickupListFactory().create(router).injectPickupList(this)
         super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onCreateView(
@@ -71,8 +91,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // onBackClick goes through onBackPressed, while onNavigateBack calls router.exit directly.
-        // Both end by leaving the screen.
+        // onBackClick goes through onBackPressed, while onNavigateBack calls leaveScreen directly.
+        // Both end in leaveScreen, so a requested result is sent either way.
         setContent {
             HoffTheme {
                 PickupListRoute(
@@ -86,14 +106,28 @@
                         navigateToDetail(it)
                     },
                     onNavigateBack = {
-                        router.exit()
+                        leaveScreen()
                     }
                 )
             }
         }
     }
 
+    private fun leaveScreen() {
+        // The result is set before the exit, while the fragment is still attached to its manager.
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply {
+                    putBoolean(RESULT_DETAILS_OPENED, detailsOpened)
+                }
+            )
+        }
+        router.exit()
+    }
+
     private fun navigateToDetail(pickup: Pickup) {
+        detailsOpened = true
         // A null orderUid is passed on as an empty string.
         router.navigateTo(
             screens.toPickupDetailsScreen(
@@ -112,16 +146,31 @@
          */
         private const val ARG_TYPE: String = "keymap"
         private const val ARG_ORDER_UID: String = "ARG_ORDER_UID"
+        private const val ARG_RESULT_KEY: String = "ARG_RESULT_KEY"
 
+        private const val STATE_DETAILS_OPENED: String = "STATE_DETAILS_OPENED"
+
+        /**
+         * Boolean in the result bundle: whether the details of any pickup were opened from the
+         * list. It does not say that a pickup was confirmed there.
+         */
+        const val RESULT_DETAILS_OPENED: String = "RESULT_DETAILS_OPENED"
+
+        /**
+         * Pass resultKey to receive a fragment result under that key when the list is left.
+         * Without it no result is set.
+         */
         fun newInstance(
             orderUID: String?,
-            type: String
+            type: String,
+            resultKey: String? = null
         ) = PickupListFragment().apply {
             arguments = Bundle().apply {
                 // A null orderUID is stored as null, which orderUid reads back as null. type is
                 // always a non-null String, which satisfies the required check.
                 putString(ARG_ORDER_UID, orderUID)
                 putString(ARG_TYPE, type)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
